The help screen is hard to move around in. When the help page links to another section or page, tapping the link may hand it to an outside browser instead of keeping the reader in the help screen. The Back key always closes the screen, even after the reader has followed links. Rotating the device reloads the help page from the top, so the reader loses their place. Links should open inside the help screen, Back should step back through the pages visited there before leaving, and the current page and position should survive rotation.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and zoom, disables the cache and calls loadUrl with a file URL built from getFileStreamPath("res") and HELP_PAGE. No WebViewClient is ever set. Without one, the platform treats a link tap as something for another app to handle, so a link inside the help page probably leaves the activity for a browser. The activity does not override onBackPressed either, so Back always ends the activity. Because the WebView lives only as a local in onCreate, nothing saves its state, and every onCreate, including the one after a rotation, loads the help page fresh at the top.

These three gaps belong together. They are all about moving through the help content, and two of them share one root cause: the activity forgets the WebView once onCreate returns. So the first step is to keep the WebView in a field instead of a local. onBackPressed and onSaveInstanceState can then reach it.

To keep navigation inside the view, I set a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so links stay in the help screen and go into the WebView's back-forward history. That needs one new import, android.webkit.WebViewClient. I could write a custom client that opens only file URLs in place and sends the rest outside, but the help content is local and the request is to keep the reader inside. A subclass would add policy that nothing here calls for.

For Back, onBackPressed checks canGoBack on the WebView and calls goBack when there is history. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the activity. I could override onKeyDown and look for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes Back through, and it is shorter.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, the loadUrl call runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a first launch, or a bundle from which nothing can be restored, still loads HELP_PAGE exactly as today. I keep the existing comment about JavaScript, zoom and the cache as it is, because it stays true, and I add a short comment for the restore branch.

There is an edge case from the try/catch in onCreate. If setContentView or an earlier call throws, the field is never assigned, and the catch only logs. onSaveInstanceState and onBackPressed can still run in that state. Both therefore check the field for null. In that case saving does nothing extra, and Back simply closes the activity. The footer code, onDestroy and the listener registrations stay as they are. The listeners still register before the WebView lookup, so the order of setup does not change.

Two examples. A reader opens help, taps a link from help.html to a second local page, then presses Back. Today the link probably goes to an outside browser, and Back in the help screen closes it. Under the new code the second page opens in the WebView. The first Back returns to help.html, because canGoBack is true. The second Back finds no history and closes the activity. Another reader scrolls halfway down help.html and rotates the device. Today onCreate runs with a non-null bundle but ignores it and calls loadUrl, so the page shows from the top. Under the new code saveState has stored the history and position, restoreState returns a non-null list, loadUrl is skipped, and the same page appears again.

A test should check several things. A fresh launch loads the file URL ending in help.html. After following a local link, Back returns to the previous URL rather than finishing the activity. With no history, Back finishes the activity. A recreate after scrolling keeps the current URL instead of reloading HELP_PAGE. A test could also force the setup to fail and confirm that Back and saving state do not throw when the WebView was never found.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
     private BulkSubmit bulkSubmit;
 
+    private WebView webView;
+
     Handler handler = new Handler();
 
     @Override
@@ -49,7 +52,9 @@
             bulkSubmit = BulkSubmit.getInstance(this);
             bulkSubmit.addProcessInstance(this);
 
-            WebView webView = (WebView) findViewById(R.id.webView);
+            webView = (WebView) findViewById(R.id.webView);
+            // Links are followed inside the help view so they join its back history.
+            webView.setWebViewClient(new WebViewClient());
 
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -57,7 +62,11 @@
             // JavaScript and zoom are turned on for the page, and the cache is bypassed so the
             // page is read from the file rather than from the cache.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(String.format("file://%s/%s", this.getFileStreamPath("res"), HELP_PAGE));
+            // After a configuration change the previous page, history and position are restored
+            // instead of reopening the help page from the top.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(String.format("file://%s/%s", this.getFileStreamPath("res"), HELP_PAGE));
+            }
         } catch (Exception ex) {
             Log.e(getClass().toString(), String.valueOf(ex.getMessage()));
         }
@@ -70,6 +79,24 @@
         // Recomputes the footer from the live connection state each time the activity returns to
         // the foreground.
         setConnectivityStatus(ConnectionMonitor.isConnected(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the help view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
